Archive listings come back as lists of archive items, and callers often need to keep only the items archived within some period: say, since a given day or before a cut-off. Today each caller has to fetch the archive date, handle a missing date, and pick its own rule for the boundary instants, so the same check gets written several ways. The archive item should answer directly whether it was archived within a period, with optional start and end. It should use one documented rule for the boundaries and for items that have no archive date.

The archive item stores its archive date in m_archivedOn. setArchivedOn copies the incoming Date and stores null when given null. getArchivedOn hands the field to returnAttribute under Projection.BASIC. That is all the class offers about time. Archive and the community control both give out lists of these items, and a caller who wants the ones archived in a given window has to pull the Date out and compare it itself. The null case is easy to miss. The date can be unset, and the comment on getArchivedEntitySize shows that returnAttribute can hand back null. The boundaries are also left to each caller, so one writes before and another writes !after, and the same filter gives different answers for an item archived exactly on a bound.

I want one query on the item: isArchivedBetween(Date from, Date to). The lower bound is inclusive and the upper bound exclusive, so back-to-back periods such as consecutive days never count an item twice and never miss one. A null bound leaves that side open, and an item without an archive date is never inside any period. isArchivedBefore(Date) then just delegates with an open start, because "archived before X" is the most common question for clean-up and retention.

The date is read through getArchivedOn, not m_archivedOn directly. Every getter here except getHandle goes through returnAttribute so that projection handling applies. Reading the raw field would skip that and could quietly answer from a value the projection never loaded. Whatever getArchivedOn does when BASIC is missing, probably throwing or giving null, the new query does the same. I say so in the class comment. The query never changes the returned Date, so it does not matter that the getter may return the stored object itself.

I thought about putting the window into the list filter instead. But the filter lives outside this class, and the item-level check is useful on its own, including for filtering the elements of an Archive. I also thought about taking millisecond longs, but the class already deals in Date and callers have Dates at hand.

If both bounds are given and from is after to, the period makes no sense, and returning false for every item would hide the caller's mistake. So that case throws IllegalArgumentException. Equal bounds are not "after", so they are allowed and form an empty period that contains nothing, which matches the half-open rule. With both bounds null, the answer is simply whether the item has an archive date. isArchivedBefore(null) follows the same rule and is documented that way, so there are no special cases.

Take an item whose archive date is 10 January 12:00. With from at 10 January 00:00 and to at 11 January 00:00, the date is not before from and is before to, so the result is true. With from at 10 January 12:00 exactly, it is still true, because before is strict and the start is inclusive. With to at 10 January 12:00, it is false, since the end is exclusive. isArchivedBefore with 11 January gives true, and with 10 January 12:00 gives false. An item that never had setArchivedOn called, or was given null, gives false for every pair of bounds. Today none of these answers exists on the item. Each caller computes them, possibly differently.

Nothing existing changes. The getters, setters, JAXB-visible properties and returned values stay as they are. The new methods take parameters, so they are not bean properties and do not become part of the serialized form. I also fill in the empty @return on getArchivedOn to say it may be null, since the new query documents how that case is treated.

A test should pin down the inclusive start and exclusive end at the exact instants, open bounds on each side, the unset date returning false, equal bounds giving an empty period, and reversed bounds throwing. It should also check that isArchivedBefore agrees with isArchivedBetween when the start is null.

@@ -10,7 +10,8 @@
 
 /**
  * Snapshot of an archived file. Every getter passes its field through returnAttribute under the
- * BASIC projection, with the attribute name given as a string.
+ * BASIC projection, with the attribute name given as a string. The archive date checks read the date
+ * through getArchivedOn, so they are subject to the same projection.
  */
 public class ArchiveItem extends Artifact {
 
@@ -48,7 +49,7 @@
     /**
      * Returns the date when the file was archived.
      * 
-     * @return
+     * @return the archive date, or null if none has been set
      */
     @InProjection("oracle.csi.projections.Projection.BASIC")
     public Date getArchivedOn() {
@@ -63,6 +64,41 @@
             // Null clears the date.
             m_archivedOn = new Date(date.getTime());
         }
+    }
+
+    /**
+     * Tells whether the file was archived within the given period. The start is inclusive and the
+     * end exclusive; a null bound leaves that side of the period open. An item without an archive
+     * date is never within a period.
+     * 
+     * @param from the start of the period, or null for no start
+     * @param to the end of the period, or null for no end
+     * @return true if the archive date falls within the period
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public boolean isArchivedBetween(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        Date archivedOn = getArchivedOn();
+        if (archivedOn == null) {
+            return false;
+        }
+        if (from != null && archivedOn.before(from)) {
+            return false;
+        }
+        return to == null || archivedOn.before(to);
+    }
+
+    /**
+     * Tells whether the file was archived strictly before the given date. A null date leaves the
+     * period open, so any item with an archive date matches.
+     * 
+     * @param date the exclusive end of the period, or null for no end
+     * @return true if the archive date is before the given date
+     */
+    public boolean isArchivedBefore(Date date) {
+        return isArchivedBetween(null, date);
     }
 
     /**
